The multi-page pager shows the neighbouring pages peeking in at the side, but they are drawn at the same size as the page in focus, so nothing marks which page is current. Layouts often want the side pages slightly smaller, with a page growing to full size as it is swiped into place. Pager nodes should accept an "app:sidePageScale" value, such as "0.9", giving the size of the side pages relative to the current one. Values must be above 0 and at most 1. Leaving the key out keeps today's look.

This inflater builds a plain ViewPager with clipping turned off and hands its adapter a page width fraction read from "app:pageWidth". With a width below 1, the next page shows at the edge, but every page is drawn at full scale. In `applyAttribute`, only `ATTR_PAGE_WIDTH` is picked out, and every other key goes to `super.applyAttribute`. So today a "app:sidePageScale" key reaches the ViewPager inflater, which probably either ignores it or rejects it as unknown. Either way, the layout cannot ask for smaller side pages.

ViewPager already has the hook for this: `setPageTransformer(boolean, ViewPager.PageTransformer)`. It calls `transformPage(page, position)` for each attached page whenever the pager scrolls, including right after the first layout. Scaling the page inside that callback is the natural fit. No change to the adapter or to the pages is needed, and `ViewPager` is already imported, so nothing new comes in.

A key in applyAttribute gets the view directly. Because `newInstance` here always returns a ViewPager, casting `view` to `ViewPager` is safe. The other option would be to read the key in `newPagerAdapter`, as pageWidth is. But that method never sees the pager, only the context, the pages and the node, so it cannot install a transformer. The new case therefore sits next to `ATTR_PAGE_WIDTH` in the switch. It follows the pageWidth handling: it skips bindable values, since binding goes through the ViewPager inflater and would never reach this code. It parses the rest with `ResourceParser.parseFloat`.

The tricky part is what `position` means. ViewPager measures it in widths of the pager's client area, not in widths of the page. With pages at 0.8 of the pager, the next page sits at a position of about 0.8 plus the margin share, not at 1. If I scaled straight by the absolute position, side pages would never reach the requested scale. Instead I work out the page's share of the client width inside the callback: `page.getWidth()` divided by the pager width minus its left and right padding. I divide the absolute position by that share and clamp the result at 1. The clamp also absorbs the extra offset that "app:pageMargin" adds. The scale is then 1 minus (1 minus the requested scale) times that distance, applied to both scaleX and scaleY. Computing the share from live widths, rather than capturing the parsed pageWidth, avoids depending on the order in which attributes and the adapter are handled.

Take pageWidth 0.8 and sidePageScale 0.9. At rest, the current page has position 0 and gets scale 1. The next page's position is at least 0.8, its distance clamps to 1, and it draws at 0.9. Halfway through a swipe, the old page is at about -0.4, which gives a distance of 0.5 and a scale of 0.95, while the incoming page closes in on 1. Today, the same node draws both pages at scale 1 all the time. With pageWidth 1 and no margin, the next page sits at position 1, and the result is the same as an ordinary shrink-on-swipe.

Edge cases. Before layout, the pager or page width can be 0. The callback then returns without touching the page, which avoids a division by zero. A scale of exactly 1 is allowed and gives no visible change. A value of 0 or below, or above 1, throws a JSONInflaterException, worded like the existing pageWidth message so that layout authors see matching errors. Calling the transformer setter with `false` keeps the normal drawing order. Because clipping is already off, the shrunken neighbours still show through at the edges.

The class comment should mention the new key so it lists everything the pager reads, and the key's name goes into a constant beside `ATTR_PAGE_WIDTH`. Pages, margins and the other pager keys still fall through to the parent inflater unchanged. A node without the key never installs a transformer, so existing layouts render exactly as they do now.

A test should inflate a MultiViewPager with pageWidth "0.8" and sidePageScale "0.9", lay it out, and check that the current page has scaleX 1 and the neighbour 0.9. It should also check that "0" and "1.5" raise a JSONInflaterException, and that leaving the key out leaves every page at scale 1.

@@ -19,12 +19,14 @@
 /**
  * Inflates a pager that shows more than one page at a time ("class": "MultiViewPager"): each page
  * takes "app:pageWidth" of the pager's width (e.g. "0.8", or "80%"), so the next page peeks in at
- * the side. Pages, "app:pageMargin" and the other pager keys work as in
- * {@link JSONViewPagerInflater}.
+ * the side. "app:sidePageScale" (e.g. "0.9") draws the pages beside the current one at that size,
+ * growing each page to full size as it slides into place. Pages, "app:pageMargin" and the other
+ * pager keys work as in {@link JSONViewPagerInflater}.
  */
 public class JSONMultiViewPagerInflater extends JSONViewPagerInflater {
 
     private static final String ATTR_PAGE_WIDTH = "app:pageWidth";
+    private static final String ATTR_SIDE_PAGE_SCALE = "app:sidePageScale";
 
     /**
      * The view is a ViewPager, so binding uses the ViewPager inflater; only inflating needs this
@@ -64,9 +66,40 @@
             case ATTR_PAGE_WIDTH:
                 // read when the adapter is made
                 break;
+            case ATTR_SIDE_PAGE_SCALE:
+                if (!ResourceParser.isBindable(value)) {
+                    setSidePageScale((ViewPager) view, ResourceParser.parseFloat(context, value), value);
+                }
+                break;
             default:
                 super.applyAttribute(context, view, key, value);
                 break;
         }
     }
+
+    /**
+     * Shrinks the pages beside the current one to the given scale; a page grows back to full size
+     * as it slides into the current position.
+     */
+    private static void setSidePageScale(final ViewPager viewPager, final float scale, String value)
+            throws JSONInflaterException {
+        if (scale <= 0f || scale > 1f) {
+            throw new JSONInflaterException("sidePageScale must be above 0 and at most 1: " + value);
+        }
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+                if (clientWidth <= 0 || page.getWidth() <= 0) {
+                    return;
+                }
+                // position is measured in pager widths; one page away is the page's share of that width
+                float pageFraction = page.getWidth() / (float) clientWidth;
+                float distance = Math.min(1f, Math.abs(position) / pageFraction);
+                float pageScale = 1f - (1f - scale) * distance;
+                page.setScaleX(pageScale);
+                page.setScaleY(pageScale);
+            }
+        });
+    }
 }
